Every call to initViews in the home fragment adds another pair of observers to the view model's live data and sends the home request again. When the view is rebuilt, the pager and tabs are therefore set up several times. Each call should leave one observer per stream and reuse a home config that is already loaded.

The fragment takes its MainViewModel from ViewModelProvider(this). It then observes configLiveData with a new HomeDataObserver and updateLiveData with a new ResponseObserver, always with the fragment itself as owner. The existing comment says this happens on each initViews call with no check. The observers are new instances each time, so LiveData accepts them all. They only go away when the fragment's lifecycle is destroyed, and a view rebuild does not do that. After the second initViews there are two config observers. After the third there are three. Every later value runs HomeDataObserver once per copy, and each run sets a pager adapter, adds a page change listener and resets the tab to 0. On top of that, each call sends "/api/app/home" again, so one more value arrives and triggers all of the stacked observers.

I don't want to guard the whole block with a check on whether viewModel is null. HomeDataObserver reads mainFragment.pager and tabLayout when it fires. A rebuilt view needs a fresh delivery to bind its new pager. The sticky value delivered to a newly added observer gives exactly that. So I keep observing on every call, but first call removeObservers(HomeFragment.this) on both live data fields, so only the current pair stays. Then I send the home request only when configLiveData.getValue() is null. If a config is already held, the new observer gets it on observe, and a second request would just rebuild the tabs again.

The blocked branch keeps the same order and still checks LoginState first. The catch branch still posts null. Because that leaves the value null, the next initViews retries the request, which is what we want after a failure. One edge case remains: postValue is asynchronous. If initViews runs again while a request is still in flight, getValue is still null and a second request goes out. That costs one extra delivery, but it no longer stacks observers. checkUpdate(false) still runs on every call, as it does today.

A test should call initViews twice on one fragment and check three things. Configured with a held config, first: only one HomeDataObserver is active. Second: no second GetRequest goes out. Third: the adapter is set once for the new pager. Today two calls give two config observers and two home requests. With the change they give one observer and one request.

@@ -57,8 +57,11 @@
       filterView.setOnClickListener(new NavClickListener(this, 1));
       logoView.setOnClickListener(new NavClickListener(this, 2));
       // Unlike the other fragments here, the model is fetched and observed on each initViews call
-      // with no null check.
+      // with no null check. Observers left by an earlier call are removed first, so each stream
+      // keeps a single observer and a value is not handled once per stale copy.
       viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+      viewModel.configLiveData.removeObservers(HomeFragment.this);
+      viewModel.updateLiveData.removeObservers(HomeFragment.this);
       viewModel.configLiveData.observe(HomeFragment.this, new HomeDataObserver(HomeFragment.this));
       viewModel.updateLiveData.observe(HomeFragment.this, new ResponseObserver(HomeFragment.this, 12));
       viewModel.checkUpdate(false);
@@ -70,7 +73,9 @@
          if (LoginState.isBlocked()) {
             AccountManager.getInstance();
             AccountManager.release();
-         } else {
+         } else if (viewModel.configLiveData.getValue() == null) {
+            // A config that is already held reaches the new observer when it is added, so the home
+            // request is only sent while no config is held (also after a failed attempt posted null).
             String url = ApiConfig.getBaseUrl() + "/api/app/home";
             // The version parameter is appended after the common query, and the result goes to the
             // view model through ResultCallback2 with code 24.
